A login is five stored values: id, token, mobile number, avatar and name. Today each can only be written by its own call, so an interrupted login can leave one user's id beside another user's token. Callers also have no single step for forgetting the user, and no write tells them whether it reached storage. I want a whole login to be storable in one write and removable in one write, leaving any other stored preferences alone. Every write of user data should report whether it succeeded. Existing setter calls must keep working as they are.

The five setters all have the same shape: take an editor from getEdit, put one key, and commit. Each commit is a complete, synchronous write of its own. That suits changing one value, such as a new avatar, but a login is not one value. It is an id, a token, a mobile number, an avatar and a name that only make sense together, and nothing here treats them as a unit.

Suppose the store holds id 7 with token "aaa", and user 9 logs in with token "bbb". The caller runs setUseId(9) and then setUserToken("bbb"). After the first call the file already says id 9 with token "aaa". If the process dies there, that mismatched pair is what the next start reads. With a single write carrying both values, the file goes from 7 and "aaa" to 9 and "bbb" and never holds the mixture.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean, and the comment in setUseId says outright that it is ignored. Because every setter is void, a caller that wants to react to a failed write, for instance by asking the user to log in again, has nothing to check. A combined write that kept quiet about failure would repeat that weakness, so reporting belongs to the same piece of work.

The third gap is the way out. To forget a user through the setters, a caller has to write 0 and four empty strings in five commits, with the same half-finished states in between. The getters fall back to 0 and "" when a key is absent, so removing the keys gives readers exactly the values they already get when nothing was ever stored. Removal is therefore the natural form of logout, and it needs no new sentinel value.

For the combined write I add saveUser, which chains the five puts on one editor and commits once. I considered a begin and end pair that would let the existing setters collect into a pending editor. On an instance that is shared, a setter called from another thread would slip into somebody else's batch, and a forgotten end would lose data silently. One method with all five arguments has no such intermediate state.

The cost of that choice is four String parameters in a row, which are easy to swap. I keep them in the order id, token, mobile, avatar, name. LoginManager already passes the values to LoginUserInfo in that same order, so there is one sequence to remember. A dedicated parameter class would prevent swaps, but for a single method it is more machinery than the problem deserves.

For logout I add clearUser, and I do not use the editor's own clear there. That call would empty the whole preferences file, and other code probably can reach the same file and keep something of its own in it; that is worth checking, but the safe behaviour is cheap either way. A private USER_KEYS array sits next to the key constants and clearUser removes exactly those keys. Anyone adding a sixth user value then sees the list right beside the constants.

The setters change from void to boolean and return what commit returns. Existing calls written as plain statements still compile and do the same put and commit as before. I prefer this to separate reporting variants, which would double the number of setters for no gain. Code compiled against the void signatures needs recompiling, which should be no issue inside one application.

The meaning of false needs care. Android applies an editor's changes to the in-memory preferences before it writes the file, so after a failed commit the getters may already return the new value for as long as the process lives, while the next start reads the old one. A reader who takes false to mean that nothing happened would be wrong. The comments on setUseId and saveUser say this, and the same warning applies to clearUser: a false result there means the old login may come back after a restart.

Null strings deserve a word as well. putString with a null value is defined as removing the key, so saveUser(9, "bbb", "555", null, "Li") stores no avatar and getUserAvtar then returns "". That is what setUserAvtar(null) gives today, and it is helpful here: an avatar left over from the previous user disappears and does not stick to the new one. I document it and add no special handling.

One limit remains. LoginManager reads the five values through five separate getters, so a save on another thread can still fall between two of those reads. The single write removes the mixture from the file and shrinks the window in memory, but a consistent read would need a snapshot of its own, and I leave that out. Moving the login path over to saveUser is also a later step for its callers; the old setters stay valid until then. The header comment, which speaks only of setters committing one key each, has to mention the two grouped writes.

Tests should pin down the grouping and the reporting. With a fake preferences object that counts commits, saveUser(9, "bbb", "555", "a.png", "Li") should produce one commit and all five getters should return those values. After clearUser, also one commit, getUseId should give 0 and the string getters "", while an unrelated key placed in the same preferences keeps its value. With an editor whose commit returns false, each of the five setters, saveUser and clearUser should all return false, and with a working one they should all return true.

@@ -2,6 +2,8 @@
  * Keeps the user's id, token, mobile number, avatar and name in one private SharedPreferences
  * file. getInstance hands out one shared instance tied to the application context. The preferences
  * object is opened lazily on first access, and each setter writes its key and commits at once.
+ * saveUser and clearUser write or remove all five values in a single commit. Every write returns
+ * whether it was stored.
  */
 package com.quavanor.xllc.common;
 
@@ -23,6 +25,11 @@
 	/** 用户头像 */
     public final static String Avatar = "FLAG_USER_AVTAR";
     public final static String Username = "FLAG_USER_NAME";
+
+    /** Every key that describes the user; clearUser removes exactly these. */
+    private static final String[] USER_KEYS = {
+            USER_ID, TOKEN, MOBILE, Avatar, Username
+    };
 	
 	private UserPrefs(Context context) {
 		this.context = context;
@@ -75,40 +82,77 @@
         return getSp().getInt(USER_ID, 0);
     }
 
-    public void setUseId(int userId) {
-        // commit writes synchronously, and its success result is ignored.
-        getEdit().putInt(USER_ID, userId).commit();
+    /**
+     * commit writes synchronously, and its result is returned here and by the string setters
+     * below. After false the value is not safely in the file, although the getters may already
+     * return it until the process ends.
+     */
+    public boolean setUseId(int userId) {
+        return getEdit().putInt(USER_ID, userId).commit();
     }
 
 	public String getUserToken() {
 		return getSp().getString(TOKEN, "");
 	}
 	
-	public void setUserToken(String token) {
-		getEdit().putString(TOKEN, token).commit();
+	public boolean setUserToken(String token) {
+		return getEdit().putString(TOKEN, token).commit();
 	}
 
 	public String getUserMobile() {
 		return getSp().getString(MOBILE, "");
 	}
 	
-	public void setUserMobile(String mobile) {
-		getEdit().putString(MOBILE, mobile).commit();
+	public boolean setUserMobile(String mobile) {
+		return getEdit().putString(MOBILE, mobile).commit();
 	}
 
     public String getUserAvtar() {
         return getSp().getString(Avatar, "");
     }
 
-    public void setUserAvtar(String avtar) {
-        getEdit().putString(Avatar, avtar).commit();
+    public boolean setUserAvtar(String avtar) {
+        return getEdit().putString(Avatar, avtar).commit();
     }
 
     public String getUserName() {
         return getSp().getString(Username, "");
     }
 
-    public void setUserName(String username) {
-        getEdit().putString(Username, username).commit();
+    public boolean setUserName(String username) {
+        return getEdit().putString(Username, username).commit();
+    }
+
+    /**
+     * Stores a whole login in one commit, so the file never holds values of two different users.
+     * A null string removes its key, and the matching getter then returns an empty string.
+     *
+     * @return true if the login was written; after false the getters may still return the new
+     *         values until the process ends
+     */
+    public boolean saveUser(int userId, String token, String mobile, String avtar,
+            String username) {
+        return getEdit()
+                .putInt(USER_ID, userId)
+                .putString(TOKEN, token)
+                .putString(MOBILE, mobile)
+                .putString(Avatar, avtar)
+                .putString(Username, username)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored user in one commit. Only the user's own keys are removed; anything else
+     * in the same preferences stays.
+     *
+     * @return true if the removal was written; after false the old login may be back after a
+     *         restart
+     */
+    public boolean clearUser() {
+        SharedPreferences.Editor edit = getEdit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
     }
 }
